Threads read from the server come out inconsistent whenever the listing is sparse. A field sent as JSON null becomes the literal text "null", so a thread detail can show "null" as its body. A listing without a summary leaves the thread list row blank even when the content has text. A thread that carries a vote or an event but no usable type never shows its vote, event or icon. A privacy flag sent as 1 reads as public. Reading a thread should give sensible text, summary, type and privacy from whatever the server sends.

Today `fromJson` copies each field straight across with the plain `opt*` getters: `optString` for title, summary, content and forum name, `optInt` for the type, and `optBoolean` for `private`. That works as long as the server always sends every field, with the right JSON type and a non-null value. It breaks down in a few places that all come from the same root: the reader trusts the raw shape of the listing instead of turning it into a post the rest of the app can rely on.

The first problem is null text. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So `"content": null` gives `post.content = "null"`. The details screen decides whether to show the description with `TextUtils.isEmpty(post.content)`, so it shows a description that reads "null". The same happens to title, summary and forum name, and the forum name is copied into the forum object the details screen builds. I want a small reader that returns "" when the key is missing or null, using `isNull`, which is true in both cases, and otherwise falls back to `optString`. That keeps today's result for every real string.

The second problem is the summary. The thread list and the banner probably show `summary` under the title. When a listing carries content but an empty summary, the row has nothing under the title. Since `fromJson` already reads `content` a few lines later, it can make a summary from it when the server sends none. I collapse runs of whitespace into single spaces, trim the result, and cut it to a fixed length with an ellipsis. I use 100 characters, kept as a private constant. I step back one character if the cut would split a surrogate pair, so an emoji is not left half-cut. The server's own summary always wins when it is non-empty. The derived one only fills the gap. I also document that on the `summary` field and in the class comment, because the class comment now describes the field only as the server's.

The third problem is the type. `hasVote()` and `hasEvent()` need both the right `type` and the attached object. `getTypeIcon()` builds on them, and the list adapter uses it for the drawable before the title. If the listing omits `type`, or sends it as null, `optInt` gives 0, i.e. `TYPE_NORMAL`. A thread with a perfectly good `vote` object then never shows the vote block or the vote icon. An unknown number gets stored as is and matches nothing. So the type is resolved after the vote and event are read. A non-null `type` that is one of the three known constants is kept exactly as sent. That includes an explicit 0, because I do not want to overrule the server when it says a thread is normal. A missing, null or unknown type is taken from what is attached: vote first, then event, otherwise normal. This needs the `type` assignment moved below the vote and event lines. Nothing between its old and new spot reads `post.type`, so the move is safe.

I considered changing `hasVote()` and `hasEvent()` so they ignore the type and only look at the attached objects. That would also touch posts that are built with `new CfPost()` and filled in elsewhere, and posts restored from a parcel. It would also change what an explicit server type means. Fixing the type where the JSON is read keeps the meaning of `type` intact and leaves the accessors, the parcel layout and the `TYPE_*` constants alone. The compose screen compares against those constants, so they must not change.

The fourth problem is privacy. `optBoolean` only understands a JSON boolean or the strings "true"/"false". A server that sends `"private": 1` gets a thread marked public. The course forum screen checks `isPrivate()` before offering to share a thread, so a private thread would be offered for sharing. A tolerant flag reader fixes this. It accepts a Boolean as is, treats a Number as true when it is non-zero, treats a String as true when it is "true" ignoring case or "1", and gives false for anything else, including a missing key. Every input `optBoolean` understood still gives the same answer. Only inputs that used to fall through to false can now give true.

What I deliberately do not change: the JSON keys, the parcel order in `writeToParcel` and the parcel constructor, `getIdKey`, and the order in which `threadId`, title, summary and `readJson` run. `readJson` still sees the object right after title and summary are set, as before. The summary fallback runs after content is read, which is after `readJson`. If `readJson` happens to touch `summary`, the fallback only fills it when it is still empty. The images loop is untouched. `getImageUrl(int)` still throws on an empty list, as it does today. That is a separate matter for the events adapter and not part of reading the JSON.

Here is one example. Take `{"id": 5, "title": "Q", "summary": "", "content": "  Line one\n\n line two ", "type": null, "vote": {…}, "private": 1}`, where the vote object is one `VoteInfo.fromJson` accepts. Today this gives summary "", type 0, `hasVote()` false, `getTypeIcon()` 0, and `privacy` false. Afterwards it gives summary "Line one line two", type `TYPE_VOTE`, `hasVote()` true, the vote icon, and `privacy` true. The content itself is left exactly as sent.

Here is a second example: `{"id": 7, "title": "T", "content": null, "forum_name": null, "type": 0}`. Today content is "null", forum name is "null", and the summary is "". Afterwards content is "", forum name is "", the summary is "" because the content is empty, and the type stays 0 because the server said so explicitly.

For a long body, take 150 non-space characters and no summary. The summary becomes the first 100 characters plus "…". If character 100 is the high half of a surrogate pair, the summary becomes the first 99 characters plus "…".

Edge cases to keep in mind. A summary made only of whitespace from the server is still non-empty, so it is kept as sent; I only fill a summary whose length is 0. A numeric string type such as "2" still goes through `optInt`, which coerces it, so it is treated as a known type. A floating `private` value like 0.5 truncates to 0 through `intValue()`, so it reads false. That is acceptable for a flag. The summarizer guards against null content, although `optText` never returns null.

A test should check the following. Null and missing strings become "". A blank summary is filled from the content with its whitespace collapsed. A summary over the limit is cut to 100 characters plus the ellipsis, and never splits a surrogate pair. A server summary that is present is kept verbatim. An explicit known type is never overridden, even with a vote attached. A missing, null or unknown type becomes vote, event or normal depending on what is attached. `"private"` as true, "true", 1 and "1" all read true, while false, 0, "no" and a missing key read false. The parcel round trip is unchanged, so a post written and read back should compare field by field as before.

@@ -14,7 +14,8 @@
 /**
  * A thread of a forum, as the server lists it: {"id", "title", "summary"} and, where the server
  * has them, the forum, the text, the author, pictures, likes, replies and the thread's vote or
- * event.
+ * event. Text the server leaves out or sends as null reads as "", a missing summary is made from
+ * the text, and a missing or unknown type is taken from the vote or event the thread carries.
  */
 public class CfPost extends CfRecord {
     public static final Parcelable.Creator<CfPost> CREATOR = new Parcelable.Creator<CfPost>() {
@@ -33,7 +34,11 @@
     public static final int TYPE_VOTE = 1;
     public static final int TYPE_EVENT = 2;
 
+    /** The longest summary made from the content when the server sends none. */
+    private static final int SUMMARY_LENGTH = 100;
+
     public String title;
+    /** The server's summary, or the start of the content on one line when it sends none. */
     public String summary;
     public String content;
     /** Above 0: stuck at the top of its forum's thread list. */
@@ -80,16 +85,18 @@
         }
         CfPost post = new CfPost();
         post.threadId = json.optInt("id");
-        post.title = json.optString("title");
-        post.summary = json.optString("summary");
+        post.title = optText(json, "title");
+        post.summary = optText(json, "summary");
         post.readJson(json);
-        post.content = json.optString("content");
+        post.content = optText(json, "content");
+        if (post.summary == null || post.summary.length() == 0) {
+            post.summary = summarize(post.content);
+        }
         post.stickLevel = json.optInt("stick_level");
-        post.type = json.optInt("type");
         post.forumId = json.optInt("forum_id");
-        post.forumName = json.optString("forum_name");
+        post.forumName = optText(json, "forum_name");
         post.fromId = json.optInt("from");
-        post.privacy = json.optBoolean("private");
+        post.privacy = optFlag(json, "private");
         JSONArray images = json.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
             Image image = Image.fromJson(images.optJSONObject(i));
@@ -99,7 +106,68 @@
         }
         post.event = EventInfo.fromJson(json.optJSONObject("event"));
         post.vote = VoteInfo.fromJson(json.optJSONObject("vote"));
+        post.type = resolveType(json, post.event, post.vote);
         return post;
+    }
+
+    /**
+     * The text under name, "" when it is missing or null (optString would give "null").
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * A flag the server may send as a boolean, a number or a string; false when missing.
+     */
+    private static boolean optFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * The content on one line, cut to SUMMARY_LENGTH characters with an ellipsis.
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The server's type when it names one this class knows; otherwise the one the attached vote
+     * or event shows, normal without either.
+     */
+    private static int resolveType(JSONObject json, EventInfo event, VoteInfo vote) {
+        if (!json.isNull("type")) {
+            int type = json.optInt("type", -1);
+            if (type == TYPE_NORMAL || type == TYPE_VOTE || type == TYPE_EVENT) {
+                return type;
+            }
+        }
+        if (vote != null) {
+            return TYPE_VOTE;
+        }
+        return event != null ? TYPE_EVENT : TYPE_NORMAL;
     }
 
     @Override
